The camera's per-frame smoothing measures every value it could ever step, including those the current mode never moves. Spherical mode pays for distance, yaw and pitch gaps it ignores, and the other mode pays for a target distance it ignores. The collision handling also asks the same thread, track and walking questions more than once per frame. This runs on every rendered frame, so the wasted work should go. Camera motion must stay exactly as it is. Step limits belonging to the inactive mode may simply keep their earlier values instead of being rescaled.

The smoothing step runs whenever active is true, and it starts by measuring seven gaps: distance, yaw, pitch, offsetX, offsetY, position and target. Each gap is divided by its own limit to give a step count, the largest relevant count becomes steps, and the limits are then rescaled so that everything arrives together. That scheme is sound. What is wasteful is that all seven gaps and all seven divisions happen before the code looks at useSphericalMode.

Once the mode is looked at, a good part of that work turns out to be unused. In spherical mode steps is the larger of commonSteps and targetSteps, so distanceSteps, yawSteps and pitchSteps never matter, and the only mode-specific movement is a clampStep on target. Outside spherical mode it is the reverse: targetSteps is never consulted and target is not moved, yet the distance between target and rotationTrack is still measured. VecMath.distance probably takes a square root and angleDistance probably does some wrapping, so these are the dearer parts of the arithmetic.

The only lasting effect of the unused measurements is on the limit fields. In spherical mode maxPitchStep, maxYawStep and maxLateralStep are overwritten with rescaled values that nothing in that pass applies, and in the other mode the same happens to maxZoomStepAlt. Nothing on screen in that pass depends on those writes.

My approach is to split the mode-specific half into two private methods, smoothTarget for spherical mode and smoothOrbit for the other. Each takes the count already needed by the offsets and position, measures only what it moves, works out the final count, does its own rescale and stepping when that count is at least 0.1, and returns it. smoothCamera then uses the returned count for the shared limits. Spherical mode drops from seven gaps to four and the other mode from seven to six.

I considered leaving everything in one method and wrapping the measurements in a mode check. That needs the mode tested twice, once to measure and once to move, with locals for both modes declared up front and given dummy values. It also leaves the reader to work out which local is meaningful when. Two small methods keep each mode's gaps, counts and moves side by side, and the call cost is negligible next to the measurements saved.

Another tempting step is to compute one reciprocal of steps and multiply by it, or to compare squared distances. I am not doing either. A reciprocal rounds differently from a division, so the camera could land on slightly different floats, and the step counts need true distances because they are ratios of lengths. I want the motion to be the same to the last bit, so the formulas and the nesting of the Math.max calls stay as they are.

The order of operations matters in two places. First, maxZoomStepAlt is set from maxZoomStep before maxZoomStep is rescaled, and since smoothTarget runs before the shared rescale, it still reads the unscaled limit. Second, dampedMove is given the pitch, and today the pitch has already been stepped by then. smoothOrbit steps pitch before it returns, and the position move comes afterwards, so dampedMove sees the same pitch.

Take a case outside spherical mode: a distance gap of 3 with maxPitchStep 1.5, a yaw gap of 3 with maxYawStep 3, a pitch gap of 4 with maxLateralStep 8, an offsetX gap of 0.1 with limit 0.2, and no offsetY or position gap. Under the present lines the counts are 2, 1, 0.5 and 0.5, so steps is 2 and the limits become 1.5, 1.5, 2 and 0.05. Under the new lines commonSteps is 0.5, smoothOrbit returns 2, and the four limits come out the same. The difference is that the target distance is not measured and maxZoomStepAlt is left alone.

Now a spherical case: a position gap of 3 with maxZoomStep 1.5, a target gap of 1.5, zero offset gaps, and a distance gap of 1 with maxPitchStep 1.5. Both versions get 2 steps from position and 1 from target, so steps is 2, maxZoomStep becomes 1.5 and maxZoomStepAlt becomes 0.75. Today maxPitchStep is also rewritten to 0.5, although distance is not stepped. Afterwards it stays at 1.5. That is the one visible difference, and the field comment should say so.

I think that difference is harmless. The field comment already describes these as per-call limits restored by resetState, so a rescaled limit is not meant to live long. It could only show if the mode changed between two smoothing passes with no reset in between, and then an untouched limit is arguably the better starting point than one scaled for a movement that never took place. The battle start code assigns several of these limits before a transition; assigning them works as before.

Zero limits deserve a check, because that same battle start code derives maxPitchStep from an absolute difference that can be zero. With a zero gap and a zero limit the division gives NaN, Math.max carries NaN through, and the comparison with 0.1 is false, so nothing is stepped. In the new arrangement smoothOrbit computes the same NaN, skips its own block and returns it, and the outer check fails as well. Had I written the guard as an early return for steps below 0.1, NaN would slip past it, so I keep the test in its present form in both places.

The collision handling in updateView has a smaller repeat of the same kind. The thread's isActive is asked in the first condition and, when that fails because the thread is active, asked again in the else branch. isCameraTrackBack is asked when choosing the height and usually again when deciding whether to start cooldownB. The test for walking having just stopped is spelled out in two conditions. I read the three answers once, just ahead of the first of these branches, and share them.

Hoisting the two getter calls is sound because neither of them is newly introduced on a path that avoided it. isActive is reached whether or not useLockedView is set, and isCameraTrackBack is reached either in the height choice or in the cooldownB test, since the locked path clears the flags and so leaves pitchBlocked false. I am assuming that the getters are plain queries and that nothing in the branches between changes their answers, which is probably so but worth confirming. getCameraTrackType stays behind the short-circuit, so it is still only asked when the track is not reversed. I leave the simple static reads of the frame duration alone, since a local would buy next to nothing there.

A test should pin the motion rather than the call count: set saved and current values as in the two examples, run a frame in each mode, and compare distance, yaw, pitch, position, target and offsets with what today's code gives. It should also cover a count just under 0.1, where nothing moves, and the zero gap with zero limit case. One more check should record that the inactive mode's limits keep their values. On the collision side, a frame where walking has just stopped with the track reversed should still set cooldownB to 1000 when the second flag bit is clear.

@@ -44,7 +44,8 @@
    public String lockB;
    /**
     * Per-call step limits for smoothCamera, restored by resetState; maxPitchStep limits distance
-    * and maxDistanceStep limits fieldOfView.
+    * and maxDistanceStep limits fieldOfView. smoothCamera rescales only the limits that the
+    * current mode steps with; those of the other mode keep the value they had.
     */
    public float maxDistanceStep;
    public float maxPitchStep;
@@ -104,54 +105,28 @@
    }
 
    private void smoothCamera() {
-      // For each value, counts how many steps of its current limit are needed to reach the saved
-      // value, then rescales every limit so all values need the same count.
+      // For each value the current mode moves, counts how many steps of its current limit are
+      // needed to reach the saved value, then rescales those limits so all need the same count.
       if (this.active) {
-         // Reset each call so the target limit starts from the position limit.
-         this.maxZoomStepAlt = this.maxZoomStep * 1.0F;
-         float distanceDelta = Math.abs(this.distance - this.savedDistance);
-         float yawDelta = VecMath.angleDistance(this.yaw, this.savedPitch);
-         float pitchDelta = VecMath.angleDistance(this.pitch, this.savedYaw);
          float offsetXDelta = Math.abs(this.offsetX - this.savedOffsetX);
          float offsetYDelta = Math.abs(this.offsetY - this.savedOffsetY);
          float positionDelta = VecMath.distance(this.position, this.positionTrack);
-         float targetDelta = VecMath.distance(this.target, this.rotationTrack);
-         // Example: a distance gap of 3 with maxPitchStep 1.5 needs 2 steps, and an offsetX gap of
-         // 0.1 with step 0.2 needs 0.5.
-         float distanceSteps = distanceDelta / this.maxPitchStep;
-         float yawSteps = yawDelta / this.maxYawStep;
-         float pitchSteps = pitchDelta / this.maxLateralStep;
+         // Example: an offsetX gap of 0.1 with step 0.2 needs 0.5 steps.
          float offsetXSteps = offsetXDelta / this.maxOffsetXStep;
          float offsetYSteps = offsetYDelta / this.maxOffsetYStep;
          float positionSteps = positionDelta / this.maxZoomStep;
-         float targetSteps = targetDelta / this.maxZoomStepAlt;
          // The 0.0F floor keeps steps non-negative; offsets and position count in both modes.
          float commonSteps = Math.max(Math.max(Math.max(0.0F, offsetXSteps), offsetYSteps), positionSteps);
-         float steps;
-         if (this.useSphericalMode) {
-            steps = Math.max(commonSteps, targetSteps);
-         } else {
-            steps = Math.max(Math.max(Math.max(commonSteps, distanceSteps), yawSteps), pitchSteps);
-         }
+         // Must run before maxZoomStep is rescaled and before dampedMove reads pitch below.
+         float steps = this.useSphericalMode ? this.smoothTarget(commonSteps) : this.smoothOrbit(commonSteps);
 
          // Skips the rescale when steps is near zero, where dividing by it would make huge or
-         // undefined limits. With the example steps of 2, the offsetX limit becomes 0.05.
+         // undefined limits. With a final count of 2, the example offsetX limit becomes 0.05.
          if (steps >= 0.1F) {
-            // scale every step so all components reach their saved values together
-            this.maxPitchStep = distanceDelta / steps;
-            this.maxYawStep = yawDelta / steps;
-            this.maxLateralStep = pitchDelta / steps;
+            // scale the shared steps to the same count as the mode's own values
             this.maxOffsetXStep = offsetXDelta / steps;
             this.maxOffsetYStep = offsetYDelta / steps;
             this.maxZoomStep = positionDelta / steps;
-            this.maxZoomStepAlt = targetDelta / steps;
-            if (this.useSphericalMode) {
-               VecMath.clampStep(this.target, this.rotationTrack, this.target, this.maxZoomStepAlt);
-            } else {
-               this.distance = VecMath.approachAngle(this.savedDistance, this.distance, this.maxPitchStep);
-               this.yaw = VecMath.approachWrappedAngle(this.savedPitch, this.yaw, this.maxYawStep);
-               this.pitch = VecMath.approachWrappedAngle(this.savedYaw, this.pitch, this.maxLateralStep);
-            }
 
             if (this.useSpeedLimit) {
                // An exception from dampedMove is reported through GameThread with message text 34,
@@ -172,6 +147,49 @@
          }
       }
 
+   }
+
+   /**
+    * Spherical half of smoothCamera: steps target toward rotationTrack. Takes the count needed by
+    * the offsets and position, and returns the count that all values must share.
+    */
+   private float smoothTarget(float commonSteps) {
+      // Reset each call so the target limit starts from the position limit.
+      this.maxZoomStepAlt = this.maxZoomStep * 1.0F;
+      float targetDelta = VecMath.distance(this.target, this.rotationTrack);
+      float targetSteps = targetDelta / this.maxZoomStepAlt;
+      float steps = Math.max(commonSteps, targetSteps);
+      if (steps >= 0.1F) {
+         this.maxZoomStepAlt = targetDelta / steps;
+         VecMath.clampStep(this.target, this.rotationTrack, this.target, this.maxZoomStepAlt);
+      }
+
+      return steps;
+   }
+
+   /**
+    * Non-spherical half of smoothCamera: steps distance, yaw and pitch toward their saved values.
+    * Takes and returns step counts in the same way as smoothTarget.
+    */
+   private float smoothOrbit(float commonSteps) {
+      float distanceDelta = Math.abs(this.distance - this.savedDistance);
+      float yawDelta = VecMath.angleDistance(this.yaw, this.savedPitch);
+      float pitchDelta = VecMath.angleDistance(this.pitch, this.savedYaw);
+      // Example: a distance gap of 3 with maxPitchStep 1.5 needs 2 steps.
+      float distanceSteps = distanceDelta / this.maxPitchStep;
+      float yawSteps = yawDelta / this.maxYawStep;
+      float pitchSteps = pitchDelta / this.maxLateralStep;
+      float steps = Math.max(Math.max(Math.max(commonSteps, distanceSteps), yawSteps), pitchSteps);
+      if (steps >= 0.1F) {
+         this.maxPitchStep = distanceDelta / steps;
+         this.maxYawStep = yawDelta / steps;
+         this.maxLateralStep = pitchDelta / steps;
+         this.distance = VecMath.approachAngle(this.savedDistance, this.distance, this.maxPitchStep);
+         this.yaw = VecMath.approachWrappedAngle(this.savedPitch, this.yaw, this.maxYawStep);
+         this.pitch = VecMath.approachWrappedAngle(this.savedYaw, this.pitch, this.maxLateralStep);
+      }
+
+      return steps;
    }
 
    @Override
@@ -223,15 +241,19 @@
                this.pitch = VecMath.distanceOrDefault(this.target, this.position, this.pitch);
             }
 
-            if (!this.useLockedView && !GameThread.instance.isActive()) {
-               if (!Game.instance.isCameraTrackBack() && Game.instance.getCameraTrackType() == 0) {
+            // Asked once per frame; the branches below share these answers.
+            boolean threadActive = GameThread.instance.isActive();
+            boolean trackBack = Game.instance.isCameraTrackBack();
+            boolean justStopped = !LetWalkTask.walkingLastFrame && LetWalkTask.walkingTwoFramesAgo;
+            if (!this.useLockedView && !threadActive) {
+               if (!trackBack && Game.instance.getCameraTrackType() == 0) {
                   this.aspectRatio = 1.18F;
                   this.cooldownB = 0;
                } else {
                   this.aspectRatio = 2.1F;
                   // If bit 2 was set last frame and walking stopped just one frame ago, last
                   // frame's flags are reused and the saved yaw and distance are restored.
-                  if ((this.lastFlags & 2) != 0 && !this.forceFlag && !LetWalkTask.walkingLastFrame && LetWalkTask.walkingTwoFramesAgo) {
+                  if ((this.lastFlags & 2) != 0 && !this.forceFlag && justStopped) {
                      this.cooldownB = 1;
                      collisionFlags = this.lastFlags;
                      VecMath.lerpVec(this.target, this.position, this.target, this.savedDistance, this.distance);
@@ -240,7 +262,7 @@
                   }
                }
             } else {
-               if (!GameThread.instance.isActive()) {
+               if (!threadActive) {
                   this.aspectRatio = 1.18F;
                }
 
@@ -257,7 +279,7 @@
             boolean distanceBlocked = (collisionFlags & 4) != 0;
             // When walking has just stopped, or forceFlag is set, cooldownB starts at 1000. It
             // counts down only while not walking.
-            if (!pitchBlocked && Game.instance.isCameraTrackBack() && (this.forceFlag || !LetWalkTask.walkingLastFrame && LetWalkTask.walkingTwoFramesAgo)) {
+            if (!pitchBlocked && trackBack && (this.forceFlag || justStopped)) {
                this.cooldownB = 1000;
             } else if (this.cooldownB > 0 && !LetWalkTask.walkingLastFrame) {
                this.cooldownB -= GameThread.currentFrameDuration;
